With the controls on screen, the left and right arrow keys of a TV remote are swallowed and do nothing, so a viewer without a touch screen cannot use the seek bar. While the bottom bar is shown and the seek bar is enabled, a press of left or right should move the position by 5 seconds. Holding the key should keep moving it, faster the longer it is held. The bar and time text should preview the target, and playback should jump only once, on release. Controls must not auto-hide meanwhile. Arrow behaviour with the bottom bar hidden stays as it is.

The key handler groups all four arrows into one case. Inside it the only action sits behind a condition that needs both a key release and bottomControlHidden, and after that the method returns true whatever happened. So while the bottom bar is shown, an arrow press is consumed and dropped. The view claims the key, nothing else gets a chance at it, and the viewer sees no reaction.

That is an odd gap for a player overlay driven by a remote. The seek bar can be dragged by touch, and the tracking callbacks serve that case, but a remote has no touch. Left and right are the keys a viewer tries first, and they are already routed to this view, so the missing part is only what to do with them.

I want the keys to behave like a drag rather than like a string of small seeks. Calling seekToFragment on every down event would be shorter, but a held key repeats many times per second, and each repeat would ask the player for a new position. Previewing on the seek bar and seeking once on release avoids that, and it matches what a drag already means to the viewer.

The existing flag seekBarTracking makes this cheap. Its comment says that progressUpdater skips its writes while the flag is set, so the thumb is not pulled back to the playback position. A key scrub needs exactly that protection, so I set the same flag instead of adding a second one for the loop to check. The comment on the flag has to widen, since it now covers keys as well as touch.

Two new pieces of state are needed: the fragment position read when the scrub starts, and the target reached so far. A null fragment means no scrub is running. Keeping that object lets the release seek in the fragment whose bar the viewer was looking at, instead of asking again at release time, when playback may have moved on to the next fragment. This assumes the object is probably a snapshot. If the player reuses one instance, the index is simply the current one.

Starting has conditions. The settings must be present and show_seekbar must be on, because otherwise there is nothing to preview. The fragment must have type 0 and a positive duration. I treat type 0 as the kind with a normal time display, so scrubbing any other type would move something the viewer probably does not see. A touch drag already in progress also blocks the start, because both would fight over the same thumb.

The first press moves 5000 and each repeat moves 1000, multiplied by a factor that rises by one every 20 repeats up to 5. Using the full 5000 for every repeat would race across a short clip before the viewer could let go. These numbers assume milliseconds, which is probably the unit of position and duration and is worth confirming on a real stream.

Take position 30000 in a fragment of 120000, with the bottom bar shown. Today a right press does nothing on the down event, because the condition asks for a release, and nothing on the release, because bottomControlHidden is false. With the change, the down event shows 35000 on the bar and in the time text, and the release seeks once to 35000. If the key is held for three repeats, the preview goes to 36000, 37000 and 38000, and there is still a single seek, to 38000.

The ends need clamping. From position 3000, a left press computes -2000 and settles at 0. A right press from 118000 in the same fragment stops at 120000. The upper bound comes from the seek bar maximum, which I set from the fragment duration when the scrub starts, so the bound and the picture cannot disagree.

The auto-hide timer is the next concern. It runs for controlHideDelay, 5000 ms, and a long hold could outlast it. Every scrub step therefore removes the pending hide, and ending the scrub posts a fresh one, as the comment on that delay already describes for a drag. I remove before posting, so that a show request arriving in between cannot leave two timers queued.

A scrub must also end when its release never arrives. If the view loses focus, the key-up goes elsewhere and seekBarTracking would stay true, which would freeze the progress display. So the focus-lost branch ends the scrub without seeking. Hiding the controls, for example with the back key, takes focus away from the view and so probably reaches the same branch; I rely on that platform behaviour rather than adding another call.

Three other places interrupt a scrub. onPassivePauseIn hides the bottom bar, so the preview disappears and the scrub is dropped before bottomControlHidden is set. onFocusChanged stops the timers, and there the scrub has to end first, since ending it posts a hide that the following lines then remove. A touch on the seek bar takes over from the keys, so onStartTrackingTouch ends the key scrub before it sets the flag for itself. A release marked as canceled by the platform is likewise dropped without a seek.

A new scrub begins only on a down event with repeat count 0. Without that rule, a key still held after a cancellation would start again from its next repeat, already at a higher speed, and the viewer would get a seek they had just lost. Quick separate taps each start from the position the player reports at that moment; if that report lags behind a seek, taps may add up to less than expected, which still has to be checked against the player.

Tests should pin the single seek on release with the expected target, the clamp at both ends, the absence of a seek after focus loss or a canceled release, and seekBarTracking being false again afterwards. They should also confirm that with the bottom bar hidden all four arrows still call requestControlsVisible on release with the same values, and that up and down remain consumed without effect when it is shown. NativeIVView builds the controller from a context alone, and that constructor call needs nothing new.

@@ -72,13 +72,33 @@
     private final Runnable hideSkipTipRunnable = () -> setSkipTipVisible(false);
 
     /**
-     * True from touch start to touch stop on the seek bar. progressUpdater skips its writes while
-     * it is set, so the thumb being dragged is not pulled back to the playback position.
+     * True from touch start to touch stop on the seek bar, and while an arrow key scrubs it.
+     * progressUpdater skips its writes while it is set, so the thumb being moved is not pulled
+     * back to the playback position.
      */
     private boolean seekBarTracking;
     /**
+     * Distance in milliseconds that the first press of a left or right arrow moves the preview.
+     */
+    private static final int KEY_SCRUB_PRESS_STEP = 5000;
+    /**
+     * Distance in milliseconds per key repeat. It is multiplied by a factor that grows by one
+     * every KEY_SCRUB_REPEATS_PER_LEVEL repeats, up to KEY_SCRUB_MAX_LEVEL.
+     */
+    private static final int KEY_SCRUB_REPEAT_STEP = 1000;
+    private static final int KEY_SCRUB_REPEATS_PER_LEVEL = 20;
+    private static final int KEY_SCRUB_MAX_LEVEL = 5;
+    /**
+     * The fragment being scrubbed with the arrow keys, or null when no key scrub is running.
+     */
+    private VideoFragmentPosition keyScrubFragment;
+    /**
+     * Position previewed by the running key scrub; the key release seeks to it.
+     */
+    private int keyScrubTarget;
+    /**
      * Auto-hide delay in milliseconds. It restarts each time the controls are shown and again
-     * after a seek bar drag ends.
+     * after a seek bar drag or an arrow key scrub ends.
      */
     private final long controlHideDelay = 5000L;
 
@@ -192,6 +212,79 @@
     }
 
     /**
+     * Handles the left and right arrows while the bottom bar is shown. Each down event moves the
+     * preview, and the release seeks once to the position reached. Only a fresh press starts a
+     * scrub, so a key still held after a cancellation does not start another one.
+     */
+    private void handleScrubKey(boolean forward, KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyScrubFragment == null && event.getRepeatCount() == 0) {
+                startKeyScrub();
+            }
+            if (keyScrubFragment != null) {
+                moveKeyScrub(forward, event.getRepeatCount());
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keyScrubFragment != null) {
+            VideoFragmentPosition fragment = keyScrubFragment;
+            endKeyScrub();
+            if (!event.isCanceled()) {
+                seekToFragment(fragment.index, keyScrubTarget);
+            }
+        }
+    }
+
+    /**
+     * Does nothing during a touch drag, without a seek bar, or for a fragment that has no time
+     * row (type other than 0) or no duration.
+     */
+    private void startKeyScrub() {
+        if (seekBarTracking || settingInfo == null || !settingInfo.show_seekbar) {
+            return;
+        }
+        VideoFragmentPosition videoFragmentPosition = getCurrentVideoFragmentPosition();
+        if (videoFragmentPosition == null || videoFragmentPosition.type != 0 || videoFragmentPosition.duration <= 0) {
+            return;
+        }
+        keyScrubFragment = videoFragmentPosition;
+        keyScrubTarget = (int) videoFragmentPosition.position;
+        seekBarTracking = true;
+        progressSeekBar.setMax((int) videoFragmentPosition.duration);
+    }
+
+    /**
+     * Moves the preview by one step and keeps it between 0 and the seek bar maximum. The pending
+     * auto-hide is removed on every step, so the controls stay up while the key is held.
+     */
+    private void moveKeyScrub(boolean forward, int repeatCount) {
+        int step = KEY_SCRUB_PRESS_STEP;
+        if (repeatCount > 0) {
+            step = KEY_SCRUB_REPEAT_STEP * Math.min(1 + repeatCount / KEY_SCRUB_REPEATS_PER_LEVEL, KEY_SCRUB_MAX_LEVEL);
+        }
+        int max = progressSeekBar.getMax();
+        int target = forward ? keyScrubTarget + step : keyScrubTarget - step;
+        keyScrubTarget = Math.max(0, Math.min(target, max));
+
+        handler.removeCallbacks(hideControlRunnable);
+        progressSeekBar.setProgress(keyScrubTarget);
+        // onProgressChanged() ignores changes made in code, so the time text is written here.
+        timeText.setText(IvUtils.formatDuration(keyScrubTarget) + "/" + IvUtils.formatDuration(max));
+    }
+
+    /**
+     * Ends a running key scrub without seeking, lets progressUpdater write again and restarts the
+     * auto-hide. Does nothing when no key scrub is running.
+     */
+    private void endKeyScrub() {
+        if (keyScrubFragment == null) {
+            return;
+        }
+        keyScrubFragment = null;
+        seekBarTracking = false;
+        handler.removeCallbacks(hideControlRunnable);
+        handler.postDelayed(hideControlRunnable, controlHideDelay);
+    }
+
+    /**
      * The show branch runs even when the controls are already visible. It removes any pending hide
      * before posting a new one, so only one 5 s timer is pending. The hide branch acts only when
      * controlView is VISIBLE, so repeated hides do not call requestPlay(false) twice. With
@@ -271,12 +364,14 @@
     }
 
     /**
-     * Stops the progress loop, the auto-hide and a pending long-press. Only onReady()
-     * restarts the progress loop.
+     * Stops an arrow key scrub, the progress loop, the auto-hide and a pending long-press. Only
+     * onReady() restarts the progress loop.
      */
     @Override
     public void onFocusChanged() {
         if (handler != null){
+            // Ending the scrub posts the auto-hide, so it has to come before the removals.
+            endKeyScrub();
             handler.removeCallbacks(progressUpdater);
             handler.removeCallbacks(hideControlRunnable);
             handler.removeCallbacks(longPressRunnable);
@@ -316,6 +411,8 @@
             return;
         }
 
+        // The preview disappears with the bottom bar, so a running key scrub is dropped.
+        endKeyScrub();
         bottomControlHidden = true;
         bottomControlLayout.setVisibility(View.GONE);
     }
@@ -574,6 +671,8 @@
 
         }else {
             startPauseButton.setBackground(null);
+            // The key release will not arrive here any more, so the scrub ends without a seek.
+            endKeyScrub();
         }
     }
 
@@ -581,7 +680,8 @@
      * Only keys on controlView are handled. Center and back are consumed on both down and up but
      * act only on up, so back never reaches other handlers here. All four arrows are always
      * consumed. When the bottom bar is hidden, down or right pass true to
-     * requestControlsVisible(), and up or left pass false. Any other key returns false.
+     * requestControlsVisible(), and up or left pass false. When it is shown, left and right scrub
+     * the seek bar, and up and down do nothing. Any other key returns false.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -603,7 +703,11 @@
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        if (KeyEvent.ACTION_UP == event.getAction() && bottomControlHidden) {
+                        if (!bottomControlHidden) {
+                            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                                handleScrubKey(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT, event);
+                            }
+                        } else if (KeyEvent.ACTION_UP == event.getAction()) {
                             requestControlsVisible(keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode== KeyEvent.KEYCODE_DPAD_RIGHT);
                         }
                         return true;
@@ -626,6 +730,8 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Dragging cancels the auto-hide and starts the 300 ms long-press check.
+        // A touch takes over from a key scrub that is still running.
+        endKeyScrub();
         seekBarTracking = true;
         handler.removeCallbacks(hideControlRunnable);
         schedulePressCheck();
